An ImageInfo attached to a Dynamic holds a width and height, but it offers no way to read them back or to derive a resized copy. Anyone who needs the size, or a version that fits a given width with the same proportions, has to keep the numbers elsewhere and redo the arithmetic. ImageInfo is also not serializable, so a Dynamic that carries one can no longer be serialized, even though Dynamic is meant to be. Make the size readable, offer proportional scaling to a target width on both ImageInfo and Dynamic, and let a Dynamic with image info serialize.

Today the nested ImageInfo class holds two private ints, width and height, set once in the constructor. Its only method is getLayoutParmaas, which wraps those two values in a fresh ViewGroup.MarginLayoutParams. Nothing reads width or height back out. Its comment says there is no setter and that changing the size needs a new ImageInfo. The class has no helper for building that new ImageInfo, so each caller works out the resized numbers by itself.

From what I know of the program, the list adapter computes a targetWidth and targetHeight and stores them with item.setmImageInfo(new Dynamic.ImageInfo(targetWidth, targetHeight)). Later it reads the value back through item.getmImageInfo(). Once stored, the numbers are only reachable as layout params. Code that wants the aspect ratio, or wants to refit the stored size to a different column width, cannot ask the object for it.

There is a second gap in the same class. Dynamic implements Serializable, and the header says so. Its field mImageInfo has the type ImageInfo, which is a plain static class that implements nothing. As long as mImageInfo is null, serialization works. After the adapter sets it, serializing that Dynamic, for example to put it in an Intent or a Bundle, fails with a NotSerializableException. So the record really is only serializable until image info is attached. I treat this as part of the feature, because the feature is about ImageInfo travelling with its Dynamic.

The plan has five parts. First, I give ImageInfo plain getWidth and getHeight accessors. Second, I add isFixedSize and getAspectRatio, so callers can tell real pixel counts from the layout constants that the existing getLayoutParmaas comment already allows. Third, I add scaleToWidth(int targetWidth), which returns a new ImageInfo with the given width and a proportional height. On Dynamic itself I add scaleImageInfoToWidth, which replaces mImageInfo with the scaled copy and returns it. Finally, ImageInfo implements Serializable with its own serialVersionUID.

I keep ImageInfo immutable and return a new instance rather than adding setters. The existing comment presents "no setter, a new ImageInfo per size" as the design, and getLayoutParmaas already hands out a fresh object on every call for the same reason. A scaling method that builds a copy fits that pattern, and it means an ImageInfo shared between places cannot change under anyone. The Dynamic-level method does replace its own field, but that goes through the same reference that setmImageInfo already allows callers to swap.

I chose scaling by width rather than a general fit-into-a-box method, because width is what a list layout usually fixes, and that is the shape of the adapter's targetWidth/targetHeight pair. A box fit would also have to decide what to do when only one dimension constrains the result. That is more policy than this bean should hold, and it is easy to add later on top of getAspectRatio.

The edge cases come from the values ImageInfo may hold. The getLayoutParmaas comment says width and height may be ViewGroup.LayoutParams constants such as MATCH_PARENT, which are negative, and either side may also be zero. None of these can be scaled proportionally, so isFixedSize is true only when both sides are greater than zero. getAspectRatio returns 0 when that is false rather than dividing by zero or giving a meaningless negative ratio. scaleToWidth throws IllegalArgumentException in two cases: when the ImageInfo is not fixed-size, and when targetWidth is not positive. Silently returning the unchanged object would hide a layout bug. On Dynamic, scaleImageInfoToWidth returns null and leaves the field alone when no image info is set. This matches the header's note that mImageInfo reads null until set, and it lets a caller call it unconditionally.

Rounding needs care. I compute the height as (float) height * targetWidth / width, round it with Math.round, and clamp it to at least 1. A very wide image scaled down could otherwise round to a zero height, and a zero height means an invisible view. Doing the product in float also avoids int overflow when large pixel counts are multiplied.

For example, take new ImageInfo(1080, 720). Today the only thing a caller can do with it is getLayoutParmaas, which yields 1080 by 720 params. After the change, getWidth() is 1080 and getAspectRatio() is 1.5f. scaleToWidth(360) computes 720 * 360 / 1080 = 240.0 and returns a 360 by 240 ImageInfo, and the original stays 1080 by 720. For a strip such as new ImageInfo(1000, 3), scaleToWidth(100) gives 0.3, which rounds to 0 and is clamped to 1, so the result is 100 by 1. new ImageInfo(ViewGroup.LayoutParams.MATCH_PARENT, 400).scaleToWidth(300) throws, because the width is -1, and its getAspectRatio() is 0.

On serialization, adding Serializable and a serialVersionUID to ImageInfo does not touch any stored format. Until now an ImageInfo could never be serialized, so no saved or transported bytes contain one. I leave Dynamic's own fields untouched, but adding the public scaleImageInfoToWidth changes Dynamic's implicit serial version, so existing serialized Dynamic instances, if any are kept, would no longer deserialize. A Dynamic serialized with mImageInfo null carries the same fields as before. One serialized with image info now succeeds instead of throwing.

Callers keep working unchanged. The constructor signature, getLayoutParmaas with its existing spelling, getmImageInfo and setmImageInfo all stay as they are. The adapter's new Dynamic.ImageInfo(targetWidth, targetHeight) and item.getmImageInfo() compile and behave exactly as today. The header comment and the ImageInfo class comment need updating, because they describe what ImageInfo can do. The header should mention reading the size, scaling, and serializability. The class comment should point to scaleToWidth as the way to get a resized copy and say that either size may be a layout constant.

A test should pin down several things. scaleToWidth keeps the ratio and rounds to the nearest pixel, as in 1080x720 to 360 giving 240. The clamp gives 1, as in 1000x3 to 100. The receiver is not modified. It throws for targetWidth 0 or below and for MATCH_PARENT or WRAP_CONTENT sides. getAspectRatio returns 0 for non-fixed sizes. scaleImageInfoToWidth returns null on a fresh Dynamic and replaces the field otherwise. Finally, a Dynamic holding an ImageInfo round-trips through an ObjectOutputStream and ObjectInputStream with the same width and height, which today fails.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one posted item: its title, content, creation time, state, int id, a
  * management id and name, and a list of head image urls. It also carries an ImageInfo, which keeps
- * a width and height and turns them into layout params for a view. The id is a primitive int, so
- * it reads 0 until set, while the strings, the list and mImageInfo read null.
+ * a width and height, reports them, derives copies scaled to a new width with the same aspect ratio
+ * and turns them into layout params for a view. ImageInfo is serializable too, so a Dynamic that
+ * holds one can still be serialized. The id is a primitive int, so it reads 0 until set, while the
+ * strings, the list and mImageInfo read null.
  */
 package com.valvivo.itradeent.bean;
 
@@ -25,15 +27,63 @@
 
     /**
      * Pair of sizes fixed in the constructor. There is no setter, so changing the size needs a new
-     * ImageInfo.
+     * ImageInfo; {@link #scaleToWidth(int)} builds one that keeps the aspect ratio. Either size may
+     * be a ViewGroup.LayoutParams constant such as MATCH_PARENT instead of a pixel count. It is
+     * Serializable so that a Dynamic carrying it can be serialized as a whole.
      */
-    public static class ImageInfo {
+    public static class ImageInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int width;
         private int height;
 
         public ImageInfo(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Whether both sizes are real pixel counts rather than zero or layout constants such as
+         * MATCH_PARENT or WRAP_CONTENT, which are negative.
+         */
+        public boolean isFixedSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the sizes are not both pixel counts.
+         */
+        public float getAspectRatio() {
+            if (!isFixedSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns a new ImageInfo with the given width and a height that keeps this aspect ratio,
+         * rounded to the nearest pixel and never below 1. This ImageInfo stays unchanged.
+         *
+         * @throws IllegalArgumentException if targetWidth is not positive or this ImageInfo does
+         *                                  not hold pixel counts for both sizes
+         */
+        public ImageInfo scaleToWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+            }
+            if (!isFixedSize()) {
+                throw new IllegalArgumentException("cannot scale " + width + "x" + height);
+            }
+            int targetHeight = Math.max(1, Math.round((float) height * targetWidth / width));
+            return new ImageInfo(targetWidth, targetHeight);
         }
 
         /**
@@ -118,4 +168,18 @@
     public void setmImageInfo(ImageInfo mImageInfo) {
         this.mImageInfo = mImageInfo;
     }
+
+    /**
+     * Replaces the image info with a copy scaled to targetWidth, keeping its aspect ratio, and
+     * returns the new value. Does nothing and returns null when no image info is set.
+     *
+     * @throws IllegalArgumentException as {@link ImageInfo#scaleToWidth(int)} does
+     */
+    public ImageInfo scaleImageInfoToWidth(int targetWidth) {
+        if (mImageInfo == null) {
+            return null;
+        }
+        mImageInfo = mImageInfo.scaleToWidth(targetWidth);
+        return mImageInfo;
+    }
 }
